The test data helpers can only build the easy account: normal status, enabled, non-virtual, default for paying and receiving, in one currency, and used by its own company. Payer account lookups have to skip closed, disabled and virtual accounts. They may also meet accounts in several currencies or accounts used by another org. Tests that cover these cases have to patch objects by hand. Checking a filter also means testing objects one at a time. The helpers should build these account shapes directly and show which of several objects a set of filters keeps.

Today the helper builds every account one way. `account(id, companyId, currencyId, accttype)` makes a company object and uses it for both "company" and "useorg". It puts exactly one row in "currency" and hard-codes "acctstatus" to "normal", "enable" to "1", "isvirtual" to false and both default flags to true. That is the right account for the happy path of a payer lookup. A lookup earns its keep, though, by what it leaves out or ranks lower, and no helper builds those accounts. `object` can only start a new object, so a test that wants a closed account has to rebuild the whole account map or reach into the returned object itself.

The first gap is changing a few fields on an object that already exists. `object` already loops over names and values in pairs. I move that loop into a new public `with(object, namesAndValues...)` that sets the pairs on a given object and returns it, and `object` becomes `with(new DynamicObject(), ...)`. The loop itself stays the same, so a call with an odd number of arguments still fails as it does now, and every existing call builds the same object as before.

On top of `with` come four small variants: `closed`, `disabled`, `virtual` and `notDefault`. Each takes an account and flips the relevant fields. `closed` sets "acctstatus" to "closed", which only needs to differ from "normal". `disabled` sets "enable" to "0", `virtual` sets "isvirtual" to true, and `notDefault` sets both "isdefaultpay" and "isdefaultrec" to false. I prefer these to extra boolean parameters on `account`. A call like account(7, 1, 3, "x", false, true, false) is unreadable in a test, while closed(account(7, 1, 3, "x")) says what the case is about. The variants change the account in place and return it, so a test can write them inline or keep a reference.

The second gap is currency and org. Payer lookups probably match the account's currency rows against the bill currency and may filter on "useorg" separately from "company", so tests need accounts with several currency rows and accounts whose use org differs from the owning company. I add an overload `account(id, companyId, useOrgId, accttype, long... currencyIds)`. It builds one "fbasedataid" row per currency and uses the company object itself as use org when useOrgId equals companyId. The existing four-argument `account` delegates to it as account(id, companyId, companyId, accttype, currencyId). So account(7, 1, 3, "in") still gives company 1 as both "company" and "useorg" and a single currency row with id 3, as it does now. The new account(7, 1, 2, "in", 3, 4) gives company 1, a separate use org 2, and two currency rows, 3 then 4.

The overloads do not clash. A call with four arguments matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so existing calls with int literals still pick it. Its doc comment stays true because that method still makes a one-currency account of its own company. The new overload gets its own comment, which spells out the bank ids the same way.

The third gap is on the filter side. `keeps(filters, object)` answers for one object only. A lookup test usually wants to state the whole outcome for a set of candidates, for example that only the normal account of five survives. I add `kept(filters, objects...)`, which returns the objects that `keeps` accepts, in the order given. It goes through `keeps`, so both helpers agree by construction. It needs `java.util.stream.Collectors`, which is the one new import.

Edge cases: `account` with no currency ids is legal under the new overload and yields an empty currency collection. That is useful for an account that should never match a bill currency. `kept` with no objects returns an empty list. `with` with no pairs returns the object unchanged. `reset`, `selectAllAccountType` and `bankRow` are untouched, and the `reset` and `selectAllAccountType` calls in the helper and lookup tests keep working as they do today.

A test of these helpers should pin down a few things. The four-argument account must keep the identical company object as "useorg". The multi-currency account must list its rows in argument order. Each variant must flip only its own fields. `kept` must preserve input order and agree with `keeps` on each object.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.data.ParameterHelper;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +23,14 @@
      * An object from names and values in turn.
      */
     public static DynamicObject object(Object... namesAndValues) {
-        DynamicObject object = new DynamicObject();
+        return with(new DynamicObject(), namesAndValues);
+    }
+
+    /**
+     * The given object with names set to values in turn, replacing what it held; returns the same
+     * object.
+     */
+    public static DynamicObject with(DynamicObject object, Object... namesAndValues) {
         for (int i = 0; i < namesAndValues.length; i += 2) {
             object.set((String) namesAndValues[i], namesAndValues[i + 1]);
         }
@@ -40,10 +48,26 @@
      * and receiving, in one currency; its bank is id + 50, that bank's bank id + 90.
      */
     public static DynamicObject account(long id, long companyId, long currencyId, String accttype) {
+        return account(id, companyId, companyId, accttype, currencyId);
+    }
+
+    /**
+     * A normal, enabled, non-virtual account of company companyId used by org useOrgId (the company
+     * itself when the ids are equal), default for paying and receiving, with one currency row per
+     * currency id in turn; its bank is id + 50, that bank's bank id + 90.
+     */
+    public static DynamicObject account(long id, long companyId, long useOrgId, String accttype,
+            long... currencyIds) {
         DynamicObject company = object("id", companyId, "name", "Company " + companyId);
-        return object("id", id, "company", company, "useorg", company, "bankaccountnumber", "ACC" + id,
+        DynamicObject useOrg = useOrgId == companyId ? company
+                : object("id", useOrgId, "name", "Company " + useOrgId);
+        DynamicObjectCollection currencies = new DynamicObjectCollection();
+        for (long currencyId : currencyIds) {
+            currencies.add(object("fbasedataid", object("id", currencyId)));
+        }
+        return object("id", id, "company", company, "useorg", useOrg, "bankaccountnumber", "ACC" + id,
                 "bank", object("id", id + 50, "bebank", object("id", id + 90)),
-                "currency", rows(object("fbasedataid", object("id", currencyId))),
+                "currency", currencies,
                 "isdefaultpay", true, "isdefaultrec", true, "acctstatus", "normal", "accttype", accttype,
                 "enable", "1", "isvirtual", false);
     }
@@ -54,6 +78,34 @@
     public static DynamicObject bankRow(long id, long currencyId, boolean isDefault) {
         return object("id", id, "bankaccount", "ROW" + id, "accountname", "Party", "bank", object("id", id + 50),
                 "currency", object("id", currencyId), "isdefault_bank", isDefault);
+    }
+
+    /**
+     * The account with a status other than normal; returns the same account.
+     */
+    public static DynamicObject closed(DynamicObject account) {
+        return with(account, "acctstatus", "closed");
+    }
+
+    /**
+     * The account disabled; returns the same account.
+     */
+    public static DynamicObject disabled(DynamicObject account) {
+        return with(account, "enable", "0");
+    }
+
+    /**
+     * The account made virtual; returns the same account.
+     */
+    public static DynamicObject virtual(DynamicObject account) {
+        return with(account, "isvirtual", true);
+    }
+
+    /**
+     * The account default neither for paying nor for receiving; returns the same account.
+     */
+    public static DynamicObject notDefault(DynamicObject account) {
+        return with(account, "isdefaultpay", false, "isdefaultrec", false);
     }
 
     /**
@@ -74,4 +126,11 @@
     public static boolean keeps(List<QFilter> filters, DynamicObject object) {
         return filters.stream().allMatch(filter -> filter.test(object));
     }
+
+    /**
+     * The objects that meet all filters, in the order given.
+     */
+    public static List<DynamicObject> kept(List<QFilter> filters, DynamicObject... objects) {
+        return Arrays.stream(objects).filter(object -> keeps(filters, object)).collect(Collectors.toList());
+    }
 }
